A road book section with a long polyline takes more parcel space than its coordinates need, because every point also stores its own array length. This overhead can push a long route past Android's Binder transaction limit, so passing it between components fails. Parcel polylines without the repeated length when all points have the same number of coordinates, and restore exactly the same points, including polylines whose points differ in length.

writeToParcel writes the number of points and then calls writeDoubleArray for each one. That method puts a 4-byte length in front of the values, so a point with two coordinates costs 20 bytes, of which only 16 are data. Binder transactions share a buffer of about 1 MB per process, and exceeding it makes the transfer fail. RoadBook reads a typed list of sections, so the polylines of several sections can end up in one parcel and the overhead adds up.

Points in a polyline almost certainly have the same number of coordinates, so the length can be stored once. I write that common size first, then the point count, then the bare doubles through writeDouble. The type List<DoubleArray> does not guarantee equal lengths, though, so the writer has to check. When the lengths differ, it stores -1 as the size and falls back to writeDoubleArray for each point, which the reader recognises by the negative size. I prefer this to a separate array of lengths, which would bring back 4 bytes per point. I also reject converting the coordinates to floats, because that would lose precision. Neither choice raises the Binder limit itself; a sufficiently large route can still exceed it.

Take 60,000 points of two coordinates each. Today the polyline takes 4 + 60,000 × 20 = 1,200,004 bytes, which is over the limit on its own. With the new layout it takes 8 + 60,000 × 16 = 960,008 bytes, which is under 1 MB, although the other data in the transaction still counts. For a small mixed case, [1.0, 2.0] followed by [3.0, 4.0, 5.0] takes 52 bytes today and 56 bytes afterwards, because the size marker comes on top of the two arrays. I accept those 4 extra bytes for an unusual case.

An empty polyline writes a size of 0 and a count of 0, and the reader builds an empty list. Points that are themselves empty also work, since a common size of 0 with a positive count gives that many empty arrays. The one difference in failure concerns a null point that gets past the declared type: today it is written and then fails at the reader's !!, whereas now the size check fails while writing. The reader and writer must change together, and the description of the layout at the top has to follow. Parcels are not meant for persistent storage, so I do not add support for reading the old layout, but it is worth checking that nothing saves marshalled bytes.

A test should round-trip a uniform polyline, a mixed one, an empty one and one with empty points, comparing each array by content. It should also place another value after the section in the same parcel and read it back, which proves that the reader consumes exactly what the writer produced. Finally, comparing dataSize for sections with one and with two points of two coordinates should show a difference of 16 bytes, so that the per-point length cannot return unnoticed.

@@ -2,8 +2,9 @@
  * Holds one road book section parsed from JSON, with its mode, actions, elevation flag and
  * polyline points, made Parcelable for passing between Android components. The raw duration stays
  * private and is exposed as an integer and a label. writeToParcel and the private constructor
- * share one fixed layout: duration, mode, elevation byte, actions, then a point count followed by
- * that many double arrays.
+ * share one fixed layout: duration, mode, elevation byte, actions, then the common point size, the
+ * point count and the bare coordinates. A point size of -1 marks points of differing lengths, which
+ * are stored as one double array each.
  */
 package com.calvevel.webservices.resource.model.dao.roadbook
 
@@ -30,7 +31,12 @@
         mode = parcel.readString(),
         displayElevation = parcel.readByte() == 1.toByte(),
         actions = ArrayList<RoadBookAction>().apply { parcel.readTypedList(this, RoadBookAction.CREATOR) },
-        polylineDefinition = (0 until parcel.readInt()).map { parcel.createDoubleArray()!! }
+        polylineDefinition = parcel.readInt().let { pointSize ->
+            List(parcel.readInt()) {
+                // A negative size means that every point carries its own length.
+                if (pointSize < 0) parcel.createDoubleArray()!! else DoubleArray(pointSize) { parcel.readDouble() }
+            }
+        }
     ) {
     }
 
@@ -50,11 +56,22 @@
         // The Boolean is stored as a byte, and the reader treats only 1 as true.
         parcel.writeByte(if (displayElevation) 1 else 0)
         parcel.writeTypedList(actions)
-        // The count comes first so the reader knows how many arrays to read. For example, three
-        // points are written as 3 followed by three double arrays. Each list element is non-null,
-        // so the reader's !! holds for data written here.
+        // Points of equal length store that length only once, which keeps long polylines small in
+        // the parcel. For example, three points of two coordinates are written as 2, 3 and then six
+        // doubles. If the lengths differ, -1 is written instead and each point follows as its own
+        // double array. Each list element is non-null, so the reader's !! holds for data written
+        // here.
+        val pointSize = polylineDefinition.firstOrNull()?.size ?: 0
+        val sameSize = polylineDefinition.all { it.size == pointSize }
+        parcel.writeInt(if (sameSize) pointSize else -1)
         parcel.writeInt(polylineDefinition.size)
-        polylineDefinition.forEach { parcel.writeDoubleArray(it)}
+        polylineDefinition.forEach { point ->
+            if (sameSize) {
+                point.forEach { parcel.writeDouble(it) }
+            } else {
+                parcel.writeDoubleArray(point)
+            }
+        }
     }
 
     override fun describeContents(): Int {
